The widget setting screen fills its three value rows once, when it is created, but each chooser it opens starts from whatever is stored at that moment. If the stored widget setting changes while the screen is still alive, the user sees one value in the row and another in the chooser.

The rows should show the stored values each time the user comes back to the screen. Tapping a row should also bring all three rows up to date, so that they match the chooser that opens. A setting that was never saved should still show the default values.

The three rows are written in one place only, which is `onCreate`. It parses `Pref.WIDGET_SETTING_DATA` into a `WidgetSettingBean`, or builds a default bean when the stored string is null or empty, and sets the text of the three `TextView`s from that bean. `showWidgetSettingDialog` parses the preference again and passes the fresh bean to the chooser. The chooser therefore follows the store, while the rows follow a snapshot taken at creation.

The two reads can disagree whenever the activity outlives a change to the preference. An activity that is stopped and later brought back normally does not run `onCreate` again, so nothing in this code rewrites the rows on return. The file already recognises the risk for the chooser, because the comment on `showWidgetSettingDialog` says that it deliberately avoids reusing the copy from `onCreate`. The rows need the same treatment.

Suppose the preference holds an empty string when the screen is created. `isNullOrEmpty` is true, so the rows show the titles of a default `WidgetSettingBean()`. Now suppose the user leaves the screen without finishing it, and a bean with a different `highLightReviewNum` is stored in the meantime. On return, the present code still shows the default title in `widget_setting_high_light_total`, yet a tap on that row opens a chooser built from the newly stored number. With the new code, `onResume` parses the stored JSON and the row shows the title of the new number before the user taps anything.

`onResume` is the right hook because Android calls it after `onCreate` on a normal launch and again on each return to the foreground. One call there covers both the first display and every later one, so I can take the read and the three text assignments out of `onCreate` completely. Keeping them in both methods would parse the same JSON twice on launch and gain nothing. The first resume comes before the window is first drawn, so the user should not see unfilled rows. `onRestart` would be a narrower hook, but it misses the case where the activity is only paused and then resumed, and it would still need the code in `onCreate`.

A preference change listener would be the other obvious approach. I don't want it here, because it needs registration and cleanup, and I would have to check what `Pref` offers for it. The user can only notice a stale row when looking at the screen or tapping it, and those two moments are enough. For the tap, `showWidgetSettingDialog` already holds a freshly parsed bean, so it can write that bean to the rows just before the chooser opens. This also covers a value that changes while the screen stays resumed, for example from another window.

The null-or-empty check and the `fromJson` call currently exist twice with the same content. Both remaining callers need exactly that logic, so it goes into a private `readWidgetSetting`, and the three text assignments go into a private `showWidgetSettingValues` that takes a bean. The fallback stays as it is: a null or empty string gives `WidgetSettingBean()`, and anything else goes through `EldarenDatabase.gson`. A string that Gson rejects still throws, although at launch the exception now comes from `onResume` instead of `onCreate`. I am not adding recovery for that, since it is a separate question.

`showWidgetSettingDialog` keeps its name, parameters and visibility, because the three click listeners call it with a `WidgetContentType` and a `WidgetRangeType`. The chooser and `WidgetSettingCallback` must also keep sharing one bean instance, since the callback writes the whole bean back. I therefore read the bean once in that method and use the same object for the rows, the chooser and the callback. The rows only read titles from it and keep no reference. `WidgetSettingCallback` receives the activity and probably updates the tapped row after a choice. That should still be checked, but a refresh from the store would agree with it once the bean is saved.

One limit remains. If a chooser is already open when the user leaves and returns, the rows refresh but the chooser keeps the bean it was given. Replacing the bean under an open chooser would mean changing the dialog itself, so I leave that alone. The file header and the comment on `showWidgetSettingDialog` both describe the read in `onCreate`, so they have to be reworded to stay true.

A test should launch the screen with an empty preference and check that the rows show the default titles. It should then move the activity to the background, store a bean that differs in all three values, bring the activity back and check every row. A second test should change the preference while the activity stays resumed, call `showWidgetSettingDialog`, and check that the rows show the stored titles as the chooser opens. Changing all three values matters, because a mix-up between `collectionReviewTime` and `highLightReviewTime` would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Shows three values of the stored widget setting and opens a chooser for whichever one is tapped.
  * The settings live as JSON in Pref.WIDGET_SETTING_DATA. Each read parses that JSON with the
  * shared Gson, or uses a default WidgetSettingBean when the stored value is null or empty.
- * onCreate shows each value's title resource. showWidgetSettingDialog re-reads the preference, so
- * the chooser starts from the stored values rather than from what was loaded at creation.
+ * onResume shows each value's title resource, so the rows follow the stored setting on every return
+ * to the screen. showWidgetSettingDialog re-reads the preference and refreshes the rows as well, so
+ * the rows and the chooser start from the same stored values.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -34,26 +35,23 @@
         // same main background colour.
         setStatusBarGrayBg()
 
-        val settingJson = Pref.WIDGET_SETTING_DATA.value()
-        // isNullOrEmpty covers a preference that was never saved, so the screen starts from
-        // default values.
-        val widgetSettingData: WidgetSettingBean = if (settingJson.isNullOrEmpty()) {
-            WidgetSettingBean()
-        } else {
-            EldarenDatabase.gson.fromJson(settingJson, WidgetSettingBean::class.java)
-        }
-
         // Replaces the class-name title that BaseTitleBarActivity.onCreate wrote into tv_title
         // from getTitleText.
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.mine_title_widget_setting)
-        findViewById<TextView>(R.id.widget_setting_collection_review_time).text = getString(widgetSettingData.collectionReviewTime.titleRes)
-        findViewById<TextView>(R.id.widget_setting_high_light_time).text = getString(widgetSettingData.highLightReviewTime.titleRes)
-        findViewById<TextView>(R.id.widget_setting_high_light_total).text = getString(widgetSettingData.highLightReviewNum.titleRes)
 
         findViewById<TextView>(R.id.widget_setting_collection_review_time).setOnClickListener(CollectionReviewClickListener(this))
         findViewById<TextView>(R.id.widget_setting_high_light_time).setOnClickListener(HighLightTimeClickListener(this))
         findViewById<TextView>(R.id.widget_setting_high_light_total).setOnClickListener(HighLightNumberClickListener(this))
 
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so the rows also pick up a
+     * setting that was stored while this activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWidgetSettingValues(readWidgetSetting())
     }
 
 //     重写BaseTitleBarActivity的setStatusBarGrayBg，使用kollector_main_bg作为状态栏颜色
@@ -63,16 +61,13 @@
     }
 
     /**
-     * Reads the stored bean again instead of reusing onCreate's copy, so a value saved by an
-     * earlier dialog is reflected. The chooser and its callback share this one bean instance.
+     * Reads the stored bean again instead of reusing the one from onResume, so a value saved since
+     * then is reflected in the rows and in the chooser. The chooser and its callback share this one
+     * bean instance.
      */
     fun showWidgetSettingDialog(widgetType: WidgetContentType, widgetUnit: WidgetRangeType) {
-        val settingJson = Pref.WIDGET_SETTING_DATA.value()
-        val widgetSettingData: WidgetSettingBean = if (settingJson.isNullOrEmpty()) {
-            WidgetSettingBean()
-        } else {
-            EldarenDatabase.gson.fromJson(settingJson, WidgetSettingBean::class.java)
-        }
+        val widgetSettingData = readWidgetSetting()
+        showWidgetSettingValues(widgetSettingData)
         // WidgetSettingCallback changes only the field matching the type and range pair, then
         // writes the whole bean back.
         WidgetSettingChooseDialog(
@@ -80,5 +75,22 @@
             WidgetSettingCallback(this, widgetType, widgetSettingData, widgetUnit)
         ).show()
     }
+
+    private fun readWidgetSetting(): WidgetSettingBean {
+        val settingJson = Pref.WIDGET_SETTING_DATA.value()
+        // isNullOrEmpty covers a preference that was never saved, so the screen starts from
+        // default values.
+        return if (settingJson.isNullOrEmpty()) {
+            WidgetSettingBean()
+        } else {
+            EldarenDatabase.gson.fromJson(settingJson, WidgetSettingBean::class.java)
+        }
+    }
+
+    private fun showWidgetSettingValues(widgetSettingData: WidgetSettingBean) {
+        findViewById<TextView>(R.id.widget_setting_collection_review_time).text = getString(widgetSettingData.collectionReviewTime.titleRes)
+        findViewById<TextView>(R.id.widget_setting_high_light_time).text = getString(widgetSettingData.highLightReviewTime.titleRes)
+        findViewById<TextView>(R.id.widget_setting_high_light_total).text = getString(widgetSettingData.highLightReviewNum.titleRes)
+    }
 }
 
